Several checks on read problems and on written SGF text report almost nothing when they fail. The error count checks, the warning-limit check, the `showErrors` check, and a few `assertTrue` checks on `getSGF` output give only "expected 3 but was 4" or "expected true but was false". They do not say which problems were collected or what text was written. One check joins the PB and PW conditions with `&&`, so a failure cannot tell which one is missing. Failures in these tests should show the collected problems and the written SGF, so a parser or writer regression can be diagnosed from the report alone.

`brokenInputIsReported` first checks that `showErrors()` is true. It then checks that `getErrors()` holds exactly 3 entries for the input `(;CA[nonesuch]GN;SZ[9]B[aa])(;B[bb])`. Later it reads a long run of `C[a]C[b];` nodes ending in `GN` and checks two things: the list has `SGFFile.WARNING_COLLECT_LIMIT + 1` entries, and the last entry is not an `SGFReadWarning`. None of these assertions carries a message.

Suppose the parser starts reporting a fourth problem for the first input, or stops reporting the unknown charset. JUnit then prints only "expected: <3> but was: <4>", or "<2>". Whoever investigates has to rerun the read in a debugger to learn which problem appeared or vanished. The warning-limit check has the same gap. If the last entry turns out to be a warning, the report says only "expected: <false> but was: <true>". It gives no hint whether the trailing error was lost or merely reordered.

I want a small helper in the test class that turns a list of `SGFReadError` into readable text. The text states the count, then one line per entry with its index, whether it is a warning or an error (by `instanceof SGFReadWarning`, which the test already uses), and its `getMessage()`. `getMessage()` is already called on a caught `SGFReadError` in the preview test, so relying on it adds nothing new. The helper is passed as a `Supplier<String>` through a lambda, so the string is built only when an assertion fails. This matters for the warning-limit case, where the list holds more than the collect limit of entries, and a passing run should not pay for formatting them.

I considered asserting on the individual messages or error codes instead. That would be a different test, and it would tie the test to wording the parser may legitimately change. The intent here is diagnostics: the counts stay exactly as strict, and failures just explain themselves. The same reasoning rules out printing to standard output. Output on success only adds noise, and JUnit already has the message slot for this.

The second weak spot is in `gameEditorEditsTheTreeAndFiresAtCommit`. There, `assertTrue(g.getSGF().contains("PB[B]") && g.getSGF().contains("PW[W]"))` checks two separate facts in one boolean. The PW half tests the `editPropertyEditStart` and `editPropertyChange` bracket. The PB half tests the earlier `editModifyProperty`. A failure cannot say which one broke, and the written text is not shown either. I split it into two assertions over one local `sgf` string, each with the text as its message. That is at least as strict as before, and each failure points at one edit path. The next line already passes `g.getSGF()` as its message, so this matches the file's own habit. `sgf` is not otherwise used in that method, so the local name is free.

In `valueRules`, two checks lack the written text as a message: the escape round trip for `C[a\\]b\\\\c\\:d]` and the `B[tt]` check on the 21x21 board. Nearby checks like the `AB[aa][ab]...` one already pass `s.getSGF()`. I give these two the same treatment: `g.getSGF()` for the escape check and `big.getSGF()` for the tt one. If escaping of the colon regresses, the report then shows the actual comment as written.

Take the first broken input as an example. Today, a parser that starts emitting an extra warning yields just "expected: <3> but was: <4>". With the helper, the report also reads "4 problem(s):" followed by four indexed lines such as "0 error: ..." or "3 warning: ...". The newcomer then stands out among the three expected ones. For the 150-node input, if the trailing `GN` error went missing, the count assertion fails. Its message then lists entries 0 through one below the limit, all marked warning, which shows directly that the error was dropped rather than displaced.

No check is dropped or loosened, and no expected value changes. `f` and `err` are never reassigned in that method, so the lambdas compile. The helper needs only `List`, `SGFReadError` and `SGFReadWarning`, which are already imported, and `StringBuilder`. The assertion overloads taking a `Supplier<String>` or a `String` message come from the JUnit static imports already present.

@@ -52,6 +52,22 @@
      */
     static final BoardPosition pos(String sgf) {
         return BoardPosition.getSGFPositionNew(sgf);
+    }
+
+    /**
+     * Lists collected read problems one per line with their index and kind, so a failed count or
+     * kind assertion shows which problems were reported instead of only how many.
+     */
+    static String describeErrors(List<SGFReadError> errors) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(errors.size()).append(" problem(s):");
+        for (int i = 0; i < errors.size(); i++) {
+            SGFReadError e = errors.get(i);
+            sb.append("\n  ").append(i).append(' ')
+                    .append(e instanceof SGFReadWarning ? "warning" : "error").append(": ")
+                    .append(e.getMessage());
+        }
+        return sb.toString();
     }
 
     @Test
@@ -154,8 +170,8 @@
         // Both games are still produced: the three problems are collected rather than ending the
         // read.
         assertEquals(2, f.getGameCount());
-        assertTrue(f.showErrors());
-        assertEquals(3, f.getErrors().size());
+        assertTrue(f.showErrors(), () -> describeErrors(f.getErrors()));
+        assertEquals(3, f.getErrors().size(), () -> describeErrors(f.getErrors()));
         assertEquals(pos("bb"), f.getGame(1).getRootNode().getBoardMove().getPosition());
         // An unclosed tree cannot be recovered, so the constructor throws and the error reports
         // end of input.
@@ -164,8 +180,9 @@
         // Warnings stop at the collection limit, errors are kept past it.
         f.readFile("(;" + "C[a]C[b];".repeat(150) + "GN)");
         List<SGFReadError> err = f.getErrors();
-        assertEquals(SGFFile.WARNING_COLLECT_LIMIT + 1, err.size());
-        assertFalse(err.get(err.size() - 1) instanceof SGFReadWarning);
+        assertEquals(SGFFile.WARNING_COLLECT_LIMIT + 1, err.size(), () -> describeErrors(err));
+        assertFalse(err.get(err.size() - 1) instanceof SGFReadWarning,
+                () -> describeErrors(err));
     }
 
     @Test
@@ -285,7 +302,11 @@
         assertEquals(2, alt.getBoardMove().getCachedNumber());
         // m2 is the main continuation, so the only counted child is the alt variation.
         assertEquals(1, m1.getChildCount());
-        assertTrue(g.getSGF().contains("PB[B]") && g.getSGF().contains("PW[W]"));
+        // PB comes from editModifyProperty and PW from the in-place change; checked apart so a
+        // failure names the edit path that lost its value.
+        String sgf = g.getSGF();
+        assertTrue(sgf.contains("PB[B]"), sgf);
+        assertTrue(sgf.contains("PW[W]"), sgf);
         // After B[cc], the first branch is the emptied m2 followed by the C[x] node, and the
         // second branch is W[ee].
         assertTrue(g.getSGF().endsWith(";B[cc]\n(;\n;C[x]\n)(;W[ee]\n)\n)\n"), g.getSGF());
@@ -300,7 +321,7 @@
         Node n = new SGFFile("(;C[a\\\nb])").getGame(0).getRootNode();
         assertEquals("ab", n.getValueComment().getComment());
         // The writer escapes the bracket, the backslash and the colon again.
-        assertTrue(g.getSGF().contains("C[a\\]b\\\\c\\:d]"));
+        assertTrue(g.getSGF().contains("C[a\\]b\\\\c\\:d]"), g.getSGF());
         // "aa:ab" is the rectangle between its corners; labels compose point and text.
         Game s = new SGFFile("(;SZ[5];AB[aa:cb][ee];LB[bb:X Y])").getGame(0);
         // On 5x5, aa:cb spans columns a to c and rows a to b: 3 times 2 is 6 points, plus ee makes
@@ -316,7 +337,7 @@
         BoardMove tt = big.getRoot().getNodeAt(1).getBoardMove();
         // On 21x21, tt is index 19 on both axes, a real point, and it is written back unchanged.
         assertEquals(BoardPosition.getPosition(19, 19), tt.getPosition());
-        assertTrue(big.getSGF().contains("B[tt]"));
+        assertTrue(big.getSGF().contains("B[tt]"), big.getSGF());
         assertTrue(BoardPosition.getSGFPosition("tt", 19).isPass());
         // getSGFPosition takes the board size: ss on 19x19 is the last point, 18 and 18 counted
         // from zero.
